The bar sweeping over the QR icon keeps animating for as long as the main screen is composed, even after the QR button has slid away and there is nothing to see. While the button is on screen, every step of the sweep also recomposes the whole content of the card, label included. The sweep should cost nothing while the button is hidden, and should move the bar without recomposing the button while it is shown. Its look, range, speed and tap behaviour stay as they are. It is fine for the sweep to start again from the top each time the button comes back.

The problem is where the sweep lives. ElectroMainFabQrView calls rememberInfiniteTransition directly inside the full-size Box, next to AnimatedVisibility and not inside it. That Box is composed whether or not the button is visible, so the transition is remembered for as long as the Box is. When the button slides out, AnimatedVisibility drops its own content once the exit has finished, but it has no say over a sibling. The transition therefore keeps asking for frames in order to move a bar that no longer exists.

The second cost appears while the button is visible. The bar's Spacer reads animatedOffset.value in its modifier chain, inside with(LocalDensity.current), and that read happens during composition. Row and Box are inline composables, so neither forms a recompose scope of its own, and the nearest enclosing scope is the content lambda of Card. Each new value therefore runs that lambda again, including the Text call and its headlineBold.copy, although only the position of one small Spacer has changed.

Both costs have the same shape: a value that only the bar needs is owned and read too high up. I want the transition to belong to the piece of UI that uses it, and the value to be read as late as possible. So I give the icon and its bar a private composable, QrScanIcon, which creates the transition itself and is called from within the AnimatedVisibility content. When that content leaves the composition, the transition leaves with it and its frame loop is cancelled.

A smaller option is to keep the transition where it is and create it only when the visibility state is true. That would be wrong during the exit. The state turns false at the start of the 600ms slide-out, so the bar would lose its animation while the button is still on screen. AnimatedVisibility already knows when the exit is really over, because it keeps its content composed until then. Tying the transition to that content gives the right lifetime without any extra condition.

I could also move only the two declarations into the AnimatedVisibility lambda, above Card. That fixes the hidden case but leaves them three layout levels away from the Spacer, mixed in with the shape and offset of the card. A separate composable puts the range of the sweep next to the icon dimensions it depends on, and the button body then reads as an icon followed by a label. It takes a modifier, so the 16dp start padding stays with the Row, which is where the spacing of the pill is decided.

For the read itself I use the lambda form of offset, which evaluates its block during layout placement and not during composition. The block returns an IntOffset with x at 0 and y at the animated float rounded to the nearest pixel. The float is already in pixels, since both ends of the range go through toPx, so the present conversion to Dp only exists to satisfy the Dp overload, which turns it back into whole pixels anyway. Without that round trip LocalDensity has no remaining use here. The empty offset() call in front of it does nothing, so the lambda form takes the place of both.

Take the hidden case with concrete times. Suppose the visibility state turns false and stays false for a minute. Under the present lines the exit takes 600ms, and after it the transition goes on through its 3000ms up-and-down cycles for the rest of the minute, with nothing reading the result. Under the new lines the bar goes on sweeping during those 600ms, then QrScanIcon is disposed together with the card, and no animation work from the sweep is left.

There is one visible difference, and it concerns the button coming back. Say the button has been away and returns 4000ms after the transition first started. At present that moment is 1000ms into the second cycle, so the bar appears two thirds of the way down, at 15dp. With the new lines a fresh transition starts at that point and the bar begins at -5dp, just above the icon. I find that natural for a button that is just entering, and the task allows it.

A quick reversal behaves differently, and correctly so. If the state turns false and then true again before the 600ms exit completes, AnimatedVisibility never removes its content. QrScanIcon stays in the composition, its remembered transition survives, and the sweep carries on from where it is with no jump. The restart from the top happens only after the button has actually been gone.

The values of the motion need to come across unchanged. The range stays -5dp to 25dp, the tween stays at 1500ms with LinearEasing, and RepeatMode.Reverse stays. On a screen with density 2 the float should run from -10 to 50, and 750ms into the first pass it is 20, which is 10dp. The present lines turn 20 pixels into 10dp and then place the bar at 20 pixels, while the new block rounds 20 to 20 and places it there directly. A fractional value such as 20.4 lands on pixel 20 either way.

I leave the bar's border, background and shadow in their present order after the size, because reordering drawing modifiers could change how the bar looks. The icon keeps its 6dp start padding, its 24dp size and its content description. The Box inside QrScanIcon still aligns its children to the top start, so the bar's offset is measured from the same corner as before. The 36dp bar still overhangs the 24dp icon by 6dp on each side.

Some comments have to follow the code. The header describes a transition that never ends, which stops being true once the sweep is bound to the visible content, so it should say that the sweep runs only while the button is composed. The remark about turning the float back into Dp also goes, since the value is used as pixels. I also want a short comment at the top of the AnimatedVisibility content saying that everything in it is disposed after the exit. Otherwise someone may later hoist the transition back out for tidiness and bring the problem back.

A Compose UI test can pin this down with the main clock's automatic advance switched off. It should set visibility to false, advance past 600ms, and check that the node with the "qr image" description is gone and that the composition becomes idle. It should then set visibility to true and check that the node returns and that a tap still calls navigateToQrScanScreen exactly once. For the second cost, the layout inspector's recomposition counts are a simpler check than a test: the card content should stay still while the bar moves.

@@ -1,8 +1,8 @@
 /*
  * Shows a pill-shaped QR button near the bottom centre of the screen that slides in and out as the
  * view model's visibility flow changes, and calls the supplied navigation lambda when tapped. A
- * local state copies each flow value so AnimatedVisibility can react to it, while a transition
- * that never ends moves a thin bar over the QR icon.
+ * local state copies each flow value so AnimatedVisibility can react to it. A thin bar sweeps over
+ * the QR icon for as long as the button is composed, and stops once the button has slid out.
  */
 package electro.main.view
 
@@ -38,9 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
 import app.design.typography.headlineBold
 import app.design.typography.primary2
@@ -65,18 +66,6 @@
 
     // The full-size Box gives AnimatedVisibility room to align itself to the bottom centre.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        val infiniteTransition = rememberInfiniteTransition()
-        // The bar's vertical offset, held as a float and turned back into Dp below with the
-        // current density, travels 30dp from -5dp to 25dp in 1500ms and then back, so one full
-        // up-and-down cycle takes 3000ms.
-        val animatedOffset = infiniteTransition.animateFloat(
-            initialValue = -5.dp.toPx(),
-            targetValue = 25.dp.toPx(),
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1500, easing = LinearEasing), repeatMode = RepeatMode.Reverse
-            )
-        )
-
         // Both lambdas double the full height they receive, so the button enters from two of its
         // own heights below its resting place and leaves the same way.
         AnimatedVisibility(
@@ -85,6 +74,9 @@
             enter = slideInVertically(animationSpec = tween(durationMillis = 600, easing = LinearOutSlowInEasing)) { initialOffsetY -> initialOffsetY * 2 },
             exit = slideOutVertically(animationSpec = tween(durationMillis = 600, easing = LinearEasing)) { initialOffsetY -> initialOffsetY * 2 },
         ) {
+            // Everything in here is disposed once the exit has finished, so work that only the
+            // visible button needs, such as the sweep over the icon, has to stay inside.
+            //
             // A 33dp corner radius is half the 66dp height, which rounds each end into a
             // semicircle, and the -42dp offset lifts the card above the bottom edge.
             Card(
@@ -110,29 +102,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // The icon's 6dp padding plus its 24dp width plus 6dp more make 36dp, the
-                    // bar's width, so the bar overhangs the icon equally on both sides.
-                    Box(modifier = Modifier.padding(start = 16.dp), contentAlignment = Alignment.TopStart) {
-                        // The icon spans 0dp to 24dp inside this Box, so the bar's range of -5dp
-                        // to 25dp carries it a little past the icon's top and bottom.
-                        Image(
-                            painter = painterResource(DrawableResources.ic_qr),
-                            contentDescription = "qr image",
-                            modifier = Modifier
-                                .padding(start = 6.dp)
-                                .size(24.dp)
-                        )
-                        // Bar that moves up and down over the QR icon
-                        Spacer(
-                            modifier = Modifier
-                                .offset()
-                                .offset(y = with(LocalDensity.current) { animatedOffset.value.toDp() })
-                                .size(36.dp, 4.dp)
-                                .border(1.dp, Color(0xFF2B3142))
-                                .background(Color(0xFF6BA2E7))
-                                .shadow(elevation = 4.dp)
-                        )
-                    }
+                    QrScanIcon(modifier = Modifier.padding(start = 16.dp))
                     // The 4dp start padding keeps the label clear of the icon box.
                     Text(
                         text = "QR충전",
@@ -145,3 +115,45 @@
         }
     }
 }
+
+/**
+ * The QR icon with a thin bar sweeping over it. The transition belongs to this composable, so it
+ * runs only while the icon is in the composition, and each new entry starts the sweep at the top.
+ */
+@Composable
+private fun QrScanIcon(modifier: Modifier = Modifier) {
+    val infiniteTransition = rememberInfiniteTransition()
+    // The bar's vertical offset in pixels. It travels 30dp from -5dp to 25dp in 1500ms and then
+    // back, so one full up-and-down cycle takes 3000ms.
+    val animatedOffset = infiniteTransition.animateFloat(
+        initialValue = -5.dp.toPx(),
+        targetValue = 25.dp.toPx(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1500, easing = LinearEasing), repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The icon's 6dp padding plus its 24dp width plus 6dp more make 36dp, the bar's width, so the
+    // bar overhangs the icon equally on both sides.
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // The icon spans 0dp to 24dp inside this Box, so the bar's range of -5dp to 25dp carries
+        // it a little past the icon's top and bottom.
+        Image(
+            painter = painterResource(DrawableResources.ic_qr),
+            contentDescription = "qr image",
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .size(24.dp)
+        )
+        // Bar that moves up and down over the QR icon. The lambda form of offset reads the
+        // animated value during layout, so a new value moves the bar without recomposing.
+        Spacer(
+            modifier = Modifier
+                .offset { IntOffset(x = 0, y = animatedOffset.value.roundToInt()) }
+                .size(36.dp, 4.dp)
+                .border(1.dp, Color(0xFF2B3142))
+                .background(Color(0xFF6BA2E7))
+                .shadow(elevation = 4.dp)
+        )
+    }
+}
